The lock-page ad tests say they count only their own server hits, but some checks do not. The wait for the ad image accepts any image hit ever recorded, so a hit left by an earlier test lets it pass at once. The comment promises one impression even after a re-layout, but nothing re-lays the page. Nothing checks that the lock page keeps its ad after a click that opens nothing. The fallback test never confirms that Deema was actually asked for placement 77, or that no Deema impression fired. The checks should prove what their comments claim.

The file's header says that server hits build up across tests, so each test records baselines first. The first test does that for requests, impressions and clicks. It does not do it for images. Its wait for the image fetch is `DeemaServer.hits("image") > 0`, an absolute threshold. Once any earlier test in the same JVM has caused an image hit, that condition holds before this test's own image request is made. The wait then proves nothing about this ad. That is the clearest bug here. The fix is an `images` baseline taken next to the others, and a wait for `hits("image") > images`.

Here is an example. Say an earlier run left the image count at 1, and this test's ad fetches one image. Today the wait returns at once with the count still at 1, even if this ad's image request never happens. With the baseline, `images` is 1 and the wait holds until the count reaches 2. If the first test runs first in a fresh JVM, `images` is 0 and both forms behave the same. That is why the gap is easy to miss.

The impression check has a similar problem between what the comment claims and what the code tests. The comment says the ad view reports its impression once, "not again when it is re-laid out". But the assertion runs right after the first wait, and nothing re-lays the page in between. The inflated page is never attached to a window, so no layout pass would happen by itself. To test the claim, I measure the page at the display width and height taken from the app's resources, then lay it out. I check the impression count again only after the image wait, which gives a possible duplicate hit time to arrive.

I considered adding a sleep before the second impression check. A fixed sleep is slow and still not proof, and the file already relies on `LockTestUtil.waitFor` for timing. Using the image wait as the interval is not a timing guarantee either. If the image arrived earlier, the wait returns quickly. Still, a re-layout that sent a second impression synchronously or right away would be caught, and the check costs nothing. I keep the first `imps + 1` assertion as it is and add the second one after the re-layout. No check is loosened.

The last part of the first test turns on `checkActivities(true)`, clicks again, and asserts that no activity starts. The comment says "a click opens nothing and the lock page stays", but only the first half is checked. I add checks that the container still has children and that `findViewById(R.id.ad_headline)` still returns the same headline view. That shows the failed click neither removed nor rebuilt the ad. Checking the same instance needs `assertSame`, so I add that static import next to the other JUnit asserts. I do not check the click tracker count after the failed click. Whether the loader sends the tracker before it tries to start the activity probably depends on the loader's code, and the test should not pin that down.

The second test records a baseline only for the `ad_deema_native_not_available` analytics event. The fallback to Tapsell would look the same if the Deema request had failed before reaching the server, for example through a bad URL or a thrown exception, and the code still reported "not available". Then the test would pass without ever exercising the path its name describes: a zone that has no ad. I add baselines for `adRequests().size()` and `hits("imp")` before `showAd`.

After the fallback appears, I assert that at least one new request was recorded. I assert that the request at index `requests` carries `placementId` "77", plus the `c` value "n" and the package name as `bundle`, the same fields the first test checks for 2052. I also assert that the impression count is unchanged. No Deema ad was shown, so no Deema impression tracker should fire. Tapsell's own reporting probably goes elsewhere and does not reach this server's `imp` path.

For placement 77 the expected values are these. The size of `adRequests()` grows by one from its baseline, and entry `requests` maps `placementId` to "77". `hits("imp")` stays at its baseline value. If the Deema loader skipped the network and reported unavailability straight away, the new request-count assertion would fail. Today the test would still pass.

The lambda in the image wait captures `images`, a local that is assigned once, so it compiles as `waitFor` is already used. The new locals in the second test, `requests` and `imps`, only share names with locals in the other method and do not collide. `View.MeasureSpec` needs no new import because `View` is already imported. The header comment stays true: the tests still record baselines, and now they do so for every server count they check.

The changes make the wait and the assertions about images, impressions and fallback requests count only this test's own work. They also check every claim the comments make about the lock page. Nothing about the code under test, its protocol or the stub server changes. Every existing assertion stays as strict as before, and the new checks only sharpen them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,10 +62,12 @@
     public void lockPageShowsDeemaAdAndSendsTrackers() throws Exception {
         Ads.remoteConfig("naTypeBazaar83", "deema", "deemaNaId", "2052");
         // These baselines let the test count only its own requests and hits. The index requests is
-        // the position of the first request this test makes.
+        // the position of the first request this test makes. Image hits need a baseline too, since
+        // an image fetched by an earlier test would otherwise satisfy the image wait below.
         int requests = DeemaServer.adRequests().size();
         int imps = DeemaServer.hits("imp");
         int clicks = DeemaServer.hits("click");
+        int images = DeemaServer.hits("image");
         View page = LayoutInflater.from(context).inflate(R.layout.service_main, null);
         final ViewGroup container = page.findViewById(R.id.native_ad_layout_top);
 
@@ -94,11 +97,20 @@
         // The button text must differ from this fixed string, which shows it was set from the ad
         // rather than left at a preset label.
         assertNotEquals("مشاهده کنید", button.getText().toString());
-        // Exactly one more impression hit: the ad view reports its impression once, not again when
-        // it is re-laid out.
+        // Exactly one more impression hit so far.
         assertEquals(imps + 1, DeemaServer.hits("imp"));
+        // The ad view reports its impression once, not again when it is re-laid out. The page is
+        // not attached to a window, so a measure and layout pass at the display size is forced
+        // here; the count is checked again once the image hit has come in.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        page.layout(0, 0, width, page.getMeasuredHeight());
         // The image is fetched after the text views are filled, so its hit is awaited separately.
-        LockTestUtil.waitFor(() -> DeemaServer.hits("image") > 0);
+        // It counts from the baseline, so only this test's image fetch ends the wait.
+        LockTestUtil.waitFor(() -> DeemaServer.hits("image") > images);
+        assertEquals(imps + 1, DeemaServer.hits("imp"));
 
         container.findViewById(R.id.clickable_content_area_ads).performClick();
         LockTestUtil.waitFor(() -> DeemaServer.hits("click") > clicks);
@@ -115,6 +127,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         container.findViewById(R.id.clickable_content_area_ads).performClick();
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The lock page keeps the same ad: the failed click neither removes nor rebuilds it.
+        assertTrue(container.getChildCount() > 0);
+        assertSame(headline, container.findViewById(R.id.ad_headline));
     }
 
     @Test
@@ -123,6 +138,9 @@
         View page = LayoutInflater.from(context).inflate(R.layout.service_main, null);
         final ViewGroup container = page.findViewById(R.id.native_ad_layout_bottom);
         int notAvailable = Ads.count("ad_deema_native_not_available");
+        // Server baselines, as in the first test, so only this test's request and hits are counted.
+        int requests = DeemaServer.adRequests().size();
+        int imps = DeemaServer.hits("imp");
 
         AdProviderHelper.showAd(context, page, "bottom");
         // Only a child is awaited. With no Deema ad for placement 77, the fallback provider is
@@ -130,6 +148,15 @@
         LockTestUtil.waitFor(() -> container.getChildCount() > 0);
 
         assertEquals(notAvailable + 1, Ads.count("ad_deema_native_not_available"));
+        // The fallback must follow a real Deema request for placement 77 that the server answered
+        // with no ad, not a failure before any request was made.
+        assertTrue(DeemaServer.adRequests().size() > requests);
+        Map<String, String> request = DeemaServer.adRequests().get(requests);
+        assertEquals("77", request.get("placementId"));
+        assertEquals("n", request.get("c"));
+        assertEquals(context.getPackageName(), request.get("bundle"));
+        // No Deema ad was shown, so no Deema impression tracker was hit.
+        assertEquals(imps, DeemaServer.hits("imp"));
         // nativeAdTitle is the title view of the Tapsell layout, as in LockPageBannerTest.
         assertNotNull(container.findViewById(R.id.nativeAdTitle));
 
